Null values are removed from the payment page's `params` only at the top level. A null inside a nested object or list still reaches the listener, and a structured `error_text` such as `{"code":null}` is reported as the error `{code=null}`, although it says nothing.

`params` should hold no null at any depth. Lists should lose their null entries, and objects or lists emptied this way should stay as empty ones. An `error_text` object or list without any actual value, including one sent empty, should mean no error. Plain text errors, including an empty string, must keep working as today.

The purpose of the stripping step is that whoever consumes `params` does not have to deal with nulls. Today that holds only for the first level. `isEventMessageAllParamsNonNullValues` loops over the entries of `params` and compares each `it.value` with null, and `getEventMessageWithNoNullValuesInPayloadParams` calls `filterValues { it != null }` on the same map. Neither looks inside a value, so a nested object or a list counts as non-null whatever it contains.

There are two ways this goes wrong. If the only null is nested, the check passes and `getBaseJavaScriptEvent` returns the message as parsed. If there is also a null at the top level, the check fails and a copy is made, but `filterValues` carries the nested value over untouched. So both the check and the copy have to learn about depth, because fixing only one of them would still let nested nulls through.

Take `params` of `{"card":"uzcard","x":null,"order":{"id":7,"promo":null},"items":[1,null,2]}`. Under the present code `x` disappears, but `order` still has `promo` set to null and `items` is still `[1,null,2]`. With the new code the result is `{"card":"uzcard","order":{"id":7},"items":[1,2]}`. If `x` is left out of the input, the present code does not copy anything at all, while the new code gives the same stripped result.

The error text suffers from the same gap. `getErrorTextOrNull` takes the `error_text` value, calls `toString()` on it and discards only the literal `"null"`. For `{"error_text":{"code":null}}` the check passes today, and the map is printed as `{code=null}`, which then counts as an error. Deep stripping alone would turn that into `{}`, which is still a non-null string and still counts as an error, so this function has to change together with the stripping.

I keep the existing shape of check first, copy second. A single pass that always rebuilds the map would be shorter, but the comment in `getBaseJavaScriptEvent` states that a copy is made only when the check fails, and a clean message has no reason to be copied. The check becomes `hasNullValue`, a recursive search that uses `any` and therefore stops at the first null. A message without nulls is walked once and returned as it is.

Another option is to tell Jackson to skip nulls while it reads the message. I decide against it because the `ObjectMapper` is handed to this class and is probably shared with other code, so changing its configuration here could alter how unrelated data is parsed. It would also split the rule between the mapper setup and this class, whereas the stripping already lives in these two private functions.

For the copy I use two mutually recursive functions. `getMapWithoutNulls` drops null entries with `filterValues` and then passes every remaining value through `getValueWithoutNulls`, which handles maps and collections and returns everything else unchanged. Both `filterValues` and `mapValues` preserve the iteration order, so the remaining keys stay in the order in which they arrive. `getMapWithoutNulls` is generic in its key and value types, so its result fits `copy(params = params)` exactly as the result of `filterValues` does. The price is one unchecked cast to `V`, which is harmless for parsed JSON, since a map is replaced by a map, a collection by a list, and a scalar by itself.

Null entries in lists need a decision, because removing one shifts the entries after it. Keeping them would preserve positions but would leave exactly the nulls that this step exists to remove. I choose to drop them, so `[1,null,2]` becomes `[1,2]`. A page that relies on list positions would notice this, and it is worth checking whether any message does so, but for event parameters it is probably not a concern.

Emptied containers stay in place. `{"a":{"b":null}}` becomes `{"a":{}}`, not `{}`. This follows what already happens at the top level, where `params` consisting only of nulls becomes an empty map and not a missing one. It also keeps the information that the page sent the key `a`, and removing such keys would go beyond removing nulls.

For the error text I add `hasNoContent`, which is true for null and for a map or collection whose values all have no content themselves. Since `all` is true on an empty sequence, `{}` and `[]` count as having no content, and so does `{"details":{"code":null}}` once it is stripped to `{"details":{}}`. Any scalar has content, and that includes the empty string, so `{"error_text":""}` still gives `""` as it does now. A structured error with a real value, for example `{"code":5}`, is still printed as `{code=5}`.

That does change one input that contains no null at all: an `error_text` sent as `{}` or `[]` gives `{}` or `[]` as text today and gives null afterwards. I think this is right, because after stripping it cannot be told apart from an object that held only nulls, and neither tells the user anything. The `takeIf` against `NULL_STRING_VALUE` stays where it is, so the literal string `"null"` and a missing key still give null.

The remaining cases keep their behaviour. A missing payload or a missing `params` map still fails the check, now through the early `return false`, and copying still leaves such a payload as it is. An empty `params` map still counts as free of nulls, because `any` is false on an empty collection. The comments that describe the stripping as applying to the entries of `params` need new wording, since they should now speak of every depth.

A test should pin the nested object, the null inside a list, and an object inside a list, each both with and without an additional top-level null, because those two situations take different branches today. It should also pin `{"a":{"b":null}}` giving `{"a":{}}`, as well as the error results for `{"code":null}`, `{}`, `""` and `"declined"`. The existing test already sends a `pay_click` message with a null `x` next to an `error_text` of `declined`, and that message still loses only `x` and still yields `declined`.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON messages from the payment web page into PaymentJavaScriptEventMessage and strips
- * null values from the payload params. It turns each handled message into a WebPageEvent with an
+ * null values from the payload params at every depth, inside nested objects and lists as well.
+ * It turns each handled message into a WebPageEvent with an
  * action, payload data and an optional error text. The event is then passed to the listener
  * through a coroutine on uiContext. The class is itself the CoroutineScope, so every posted event
  * runs as a child of its own job.
@@ -48,11 +49,13 @@
 
     /**
      * Парсит сообщение с веба; если в `params` есть значения null, они убираются
+     * на любом уровне вложенности, в том числе внутри объектов и списков
      * */
     override fun getBaseJavaScriptEvent(json: String): PaymentJavaScriptEventMessage? =
         objectMapper.readValueSafely(json, PaymentJavaScriptEventMessage::class.java)?.run {
             // A copy is made only when the check fails. For example, params {"a":1,"b":null} fails
-            // and becomes {"a":1}. A missing payload or params map also fails the check, but
+            // and becomes {"a":1}, while {"a":{"b":null},"c":[1,null]} becomes {"a":{},"c":[1]}.
+            // A missing payload or params map also fails the check, but
             // copying it leaves the payload unchanged.
             if (isEventMessageAllParamsNonNullValues(this)) {
                 this
@@ -62,27 +65,70 @@
         }
 
     private fun isEventMessageAllParamsNonNullValues(eventMessage: PaymentJavaScriptEventMessage): Boolean {
-        return eventMessage.payload?.params?.run {
-            if (isEmpty()) {
-                return@run true
-            }
+        // A missing payload or params map does not pass the check.
+        val params = eventMessage.payload?.params ?: return false
 
-            // Returns false from the run block as soon as the first null value is found; an empty
-            // map counts as all non-null.
-            forEach { if (it.value == null) return@run false }
-            true
-        } == true
+        // The search ends as soon as the first null value is found at any depth; an empty map
+        // counts as all non-null.
+        return !hasNullValue(params)
     }
 
     /**
      * Возвращает копию сообщения, в `params` которой нет элементов со значением null
+     * ни на одном уровне вложенности
      * */
     private fun getEventMessageWithNoNullValuesInPayloadParams(eventMessage: PaymentJavaScriptEventMessage): PaymentJavaScriptEventMessage {
-        // filterValues builds a new map; this is null when the payload or its params are absent.
-        val params = eventMessage.payload?.params?.filterValues { it != null }
+        // getMapWithoutNulls builds a new map; this is null when the payload or its params are
+        // absent.
+        val params = eventMessage.payload?.params?.let { getMapWithoutNulls(it) }
 
         val payloadWithoutNullParams = eventMessage.payload?.copy(params = params)
         return eventMessage.copy(payload = payloadWithoutNullParams)
+    }
+
+    /**
+     * Tells whether the value is null or holds a null at any depth. For example,
+     * {"a":[1,{"b":null}]} gives true, while {} and [] give false.
+     */
+    private fun hasNullValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Map<*, *> -> value.values.any { hasNullValue(it) }
+            is Collection<*> -> value.any { hasNullValue(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the null entries of the map and of everything nested in it. The order of the other
+     * entries is kept, and a nested map or list that loses all its entries stays as an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> getMapWithoutNulls(map: Map<K, V>): Map<K, V> {
+        // The cast holds for parsed JSON: a map is replaced by a map, a collection by a list.
+        return map
+            .filterValues { it != null }
+            .mapValues { getValueWithoutNulls(it.value) as V }
+    }
+
+    private fun getValueWithoutNulls(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> getMapWithoutNulls(value)
+            is Collection<*> -> value.mapNotNull { getValueWithoutNulls(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * True for null and for a map or collection without any actual value at any depth, such as {}
+     * or {"a":[]}. A scalar always counts as content, even an empty string.
+     */
+    private fun hasNoContent(value: Any?): Boolean {
+        return when (value) {
+            is Map<*, *> -> value.values.all { hasNoContent(it) }
+            is Collection<*> -> value.all { hasNoContent(it) }
+            else -> value == null
+        }
     }
 
     private fun getActionEventName(eventMessage: PaymentJavaScriptEventMessage?): PaymentWebActionEvent {
@@ -100,11 +146,13 @@
 
     /**
      * Reads the error_text param as text. Both a missing key and the literal string "null" give
-     * null. For example, {"error_text":"declined"} gives "declined".
+     * null. For example, {"error_text":"declined"} gives "declined". An object or list without any
+     * actual value, such as {"error_text":{"code":null}}, gives null as well.
      */
     private fun getErrorTextOrNull(eventMessage: PaymentJavaScriptEventMessage?): String? {
         return eventMessage?.payload?.params
             ?.get(WEB_EVENT_ERROR_TEXT_PARAM)
+            ?.takeUnless { hasNoContent(it) }
             ?.toString()
             .takeIf { it != NULL_STRING_VALUE }
     }
